The gift list reply in scene 1 carries an isDefault flag per tab, and the parser copies it onto each tab, but the parsed result gives no answer to "which tab should the panel open on?". Every caller has to scan the tabs itself and decide what to do when no tab, or several tabs, carry the flag. Callers also have no simple way to find a tab by its id or its type. The parsed result should answer these questions directly, the same way for every caller, and leave the parsing and existing fields unchanged.

Today onRawResultContent builds a Result and, only when sceneType is 1, walks the dataList array into GiftTabV2 objects. Each tab gets tabId, tabType, tabTitle, isDefault (true when the JSON integer is 1), the act place fields, the filtered gift list and an MD5 key. Then the tab is appended to result.tabs. Nothing is derived from the tabs as a whole. The Result class is a plain bag of public fields with no behaviour.

The gap is that the default-tab flag is per item while the decision is per reply. If a caller wants to open the panel on the server's chosen tab, it has to loop over result.tabs, test isDefault, and pick a policy for two awkward cases: no tab flagged, and more than one tab flagged. Every caller that does this writes the same loop and may settle those cases differently. The parser is the only place that sees the tabs in server order while building them, so it is the natural place to record the answer once.

I want the Result to carry the position of the default tab and to offer a small set of lookups over its tabs: the tab to open first, a tab by id, and the tabs of a given type. These lookups rest on this reply's own shape. They are not generic helpers that any class could have.

For the stored value I pick an index into tabs, defaultTabIndex, that starts at -1. An index is cheap and needs no second copy of a tab. It also stays correct because tabs is only appended to during parsing. I record it at the moment a tab is appended. If the tab's isDefault is true and nothing has been recorded yet, the index is result.tabs.size() just before the add, which is exactly the position the tab is about to take. The "nothing recorded yet" test means the first flagged tab wins. That is the most predictable rule when the server flags several: the answer follows server order and does not depend on how many flags follow. I thought about letting the last flag win, but that would make the result depend on trailing data for no reason.

I keep the raw index honest: -1 means the server flagged nothing. I do not fold a fallback into the field itself. A caller that cares whether the server actually chose a tab can still tell the two cases apart. The convenience method getDefaultTab applies the fallback. It returns the flagged tab when the index is inside the list, otherwise the first tab, and null when there are no tabs at all. Falling back to the first tab matches what a panel naturally shows when nothing is chosen, and it keeps callers from having to special-case -1.

Take an example. dataList holds three tabs with tabID 5, 7 and 9, where only the tab with tabID 7 has isDefault 1. Today result.tabs holds three tabs, the second one has isDefault true, and that is all a caller gets. With the change, defaultTabIndex is 1, getDefaultTab returns the tab with tabId 7, and findTabById(9) returns the third tab. If instead none of the three tabs is flagged, defaultTabIndex stays -1 and getDefaultTab returns the tab with tabId 5. If both 7 and 9 are flagged, defaultTabIndex is 1, because the first flag wins.

For scenes 2 and 3 the tab branch never runs. result.tabs stays an empty list, defaultTabIndex stays -1, and getDefaultTab returns null. The same holds for any other scene value, which today already leaves both lists empty and still returns 1. I update the comment at that point so it mentions the index. If dataList in scene 1 is present but empty, tabs is empty and the answers are the same as for scenes 2 and 3. If dataList is missing in scene 1, getJSONArray still throws and the parse still returns 2, so no Result is stored at all. I do not touch that behaviour.

The lookups need to be safe on a Result that someone builds by hand, because the fields are public and a caller could construct one with tabs left null. So findTabById and findTabsByType treat a null list as empty, and getDefaultTab checks for null as well as empty. findTabsByType returns a new list in server order and never null. That way a caller can iterate the result without a check. findTabById returns the first match, which again follows server order if ids ever repeat.

Comparing tab.tabId and tab.tabType against an int parameter works because both fields are assigned from optInt in this file. They are therefore numeric fields that take an int. The fields are written directly from this package into a bean in another package, so they are public and readable from Result.

Nothing already present changes. The JSON keys read, the gift filtering of animationType 9000 inside tabs, the MD5 key, the return codes 1 and 2, the query parameters and both constructors stay as they are. The Result class only gains a field with an initializer and three methods. Existing field reads still compile and return the same values. The live gift manager builds the request with scene 1 and casts the stored object to Result. The short video work manager checks instanceof Result before casting. Both keep working untouched and can adopt getDefaultTab when they want to.

There are other ways to do this. One is to reorder tabs so the default comes first. That would change the order callers see today and would shift positions that a panel may be keyed on, so I reject it. Another is to store the default GiftTabV2 reference instead of an index. That works too, but the index also tells a caller where to scroll a pager, and getDefaultTab covers the reference case.

I also update the class comment at the top of the file and the Result comment, so that the class comment mentions the default tab and the lookups and the Result comment describes the new field and its -1 meaning. Otherwise the Result comment would claim the class only holds the two lists and scalar fields.

A test should pin down the following. A scene 1 reply with exactly one flagged tab at the second position gives index 1 and that tab from getDefaultTab. Two flagged tabs give the first flagged index. No flagged tab gives -1, with getDefaultTab returning the first tab. An empty dataList gives -1 and null. A scene 2 reply gives -1, null from getDefaultTab, and an empty list from findTabsByType. A missing id gives null from findTabById. The test should also cover a Result built by hand with tabs null, which should answer null, null and an empty list without throwing.

@@ -4,7 +4,8 @@
  * getGetTextParam supplies those fields as query parameters, and onRawResultContent parses the
  * reply and stores the Result with setResultObject. sceneType chooses the reply shape: 1 means
  * tabs of gifts, and 2 or 3 mean one flat gift list. Each parsed tab gets an MD5 key of its JSON,
- * which GiftTabV2.equals compares.
+ * which GiftTabV2.equals compares. In scene 1 the Result also records which tab the server flags
+ * as default and offers lookups of tabs by id and by type.
  */
 package com.torrovex.cmvideo.chat.gift_v2;
 
@@ -146,6 +147,11 @@
                         // included, so two tabs are equal in GiftTabV2.equals when their JSON text
                         // matches.
                         tab.key = MD5Util.md5(o.toString());
+                        // The first tab flagged isDefault wins; later flags are ignored so the
+                        // index follows server order when more than one tab carries the flag.
+                        if (tab.isDefault && result.defaultTabIndex == -1) {
+                            result.defaultTabIndex = result.tabs.size();
+                        }
                         result.tabs.add(tab);
 
                     }
@@ -159,7 +165,8 @@
                     }
                 }
             }
-            // Any other scene value leaves both lists empty but still returns 1.
+            // Any other scene value leaves both lists empty and defaultTabIndex at -1, but still
+            // returns 1.
             setResultObject(result);
             return 1;
         } catch (JSONException e) {
@@ -174,7 +181,9 @@
 
     /**
      * Parsed reply: tabs is filled only in scene 1 and gifts only in scenes 2 and 3, and both
-     * lists are non-null after a successful parse.
+     * lists are non-null after a successful parse. defaultTabIndex is the position in tabs of the
+     * first tab the server flags isDefault, or -1 when no tab carries the flag or there are no
+     * tabs.
      */
     public static class Result {
         public List<GiftTabV2> tabs;
@@ -185,5 +194,52 @@
         public String defaultTip;
         public String panelImage;
         public int hardware;
+        public int defaultTabIndex = -1;
+
+        /**
+         * Returns the tab to open first: the flagged default tab, else the first tab, else null
+         * when there are no tabs (always null in scenes 2 and 3).
+         */
+        public GiftTabV2 getDefaultTab() {
+            if (tabs == null || tabs.isEmpty()) {
+                return null;
+            }
+            if (defaultTabIndex >= 0 && defaultTabIndex < tabs.size()) {
+                return tabs.get(defaultTabIndex);
+            }
+            return tabs.get(0);
+        }
+
+        /**
+         * Returns the first tab, in server order, whose tabId matches, or null when none does.
+         */
+        public GiftTabV2 findTabById(int tabId) {
+            if (tabs == null) {
+                return null;
+            }
+            for (GiftTabV2 tab : tabs) {
+                if (tab != null && tab.tabId == tabId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every tab of the given tabType in server order; the list is empty, never null,
+         * when no tab matches.
+         */
+        public List<GiftTabV2> findTabsByType(int tabType) {
+            List<GiftTabV2> ret = new ArrayList<GiftTabV2>();
+            if (tabs == null) {
+                return ret;
+            }
+            for (GiftTabV2 tab : tabs) {
+                if (tab != null && tab.tabType == tabType) {
+                    ret.add(tab);
+                }
+            }
+            return ret;
+        }
     }
 }
